When a group is created through this callback, the caller hears back only if the new group's call can be joined, because only then does navigation start. If the mutation fails, comes back empty, or yields a group whose call is not joinable, the code logs at most a line and stops. A screen showing a spinner or a disabled button has no signal to recover.

Let a caller optionally supply an action that runs whenever group creation ends without opening the call. Existing callers must behave exactly as today, and the presence lookup must not be affected.

The class serves two jobs chosen by $kind, and they treat their callers very differently. The presence lookup hands its outcome back by resuming a continuation, and the comment on onFailure says the suspended caller receives the error. Kind 0 has no such channel. Its one visible effect is the NavTag.launch call, which starts NavActionCoroutine, and everything else it does ends in a log line or a bare return.

There are four ways for kind 0 to end without that launch. onFailure logs "Group Create Mutation failed" and returns. A null response logs a warning and returns, and so does a response whose data is null. The fourth is the quietest: when the joinability status is anything but CAN_JOIN, the method falls through to a plain return with no log at all, and the comment beside the status lookup says as much. In that last case the group may well exist, yet whoever asked for it learns nothing.

I want one optional action that covers all four endings, so I am adding a Runnable named onCallNotOpened, held in a field next to callback. A small private method, notifyCallNotOpened, runs it when it is present, and each ending calls that method just before returning. The alternative the code itself suggests is to put something richer into callback, since that field is already an untyped Object. But for kind 0 callback is cast to CoroutineScope and used as the launch scope, so overloading it further would make the cast depend on what was passed. A separate field keeps the two roles apart.

I also consider handing the action a reason, such as the Throwable or the joinability status. The need I can see in this code is only to know that no navigation is coming, and the failure cause is already logged. A plain Runnable also fits all four endings without a null argument whose meaning would have to be explained. If a screen later wants different wording for a failed mutation and for a call that is closed to joining, that can be designed when the need is concrete.

Compatibility matters because the class is also used from Kotlin under the alias HomeInstanceQueryCallback, so construction through that name has to keep compiling. The constructor taking callback, expectedId and $kind stays with the same argument order and passes null for the action. The new one takes the action as a fourth argument, so the two differ in arity and a call can never be ambiguous between them. With a null action, the helper does nothing and kind 0 ends as it does now, with the same log lines.

Take a kind 0 response whose group has an unrecognised joinability status. getEnum gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so today the method returns and the caller sees nothing; with the new lines the supplied action runs once and then the method ends. If the status is CAN_JOIN, the launch happens and the return right after it keeps the action from running, both before and after. If the mutation fails with an IOException, the error is logged today and that is all; afterwards the same error is logged and then the action runs.

Two limits deserve to be stated in the comments or kept in mind. The action reports only that the navigation coroutine was not started; if that coroutine starts and later fails, this class does not know. The action also runs on whatever thread delivers the result, so a caller touching views probably has to post to the main thread itself. For the other kinds the action is ignored, because their continuation already carries the outcome. The comments that describe kind 0 as only logging, notifying nobody or returning silently become false and have to be reworded.

A test should build the callback with kind 0 and a counting action, then check a count of one after onFailure, after a null response, after a response with null data, and after a status other than CAN_JOIN. It should check zero after CAN_JOIN. It should also pin that the three-argument constructor gets through the same endings without throwing, and that onFailure with a nonzero kind leaves the count at zero.

@@ -3,7 +3,8 @@
  * when the created group's call is joinable, launches a navigation coroutine in the scope held in
  * callback. Any other kind reads the viewer's most recent presence and resumes the continuation in
  * callback with whether the owner of its deeplink target equals expectedId. For kind 0 a failure
- * is only logged; for other kinds it resumes the continuation with the failure.
+ * is logged, and onCallNotOpened, if given, runs whenever no navigation is launched; for other
+ * kinds a failure resumes the continuation with it.
  */
 package app.ui;
 
@@ -26,25 +27,48 @@
      */
     public final String expectedId;
     public final Object callback;
+    /**
+     * For kind 0 it runs when the group creation ends without launching the navigation; may be
+     * null. Other kinds ignore it, since their continuation already receives the outcome.
+     */
+    public final Runnable onCallNotOpened;
 
     /**
      * Unlike PartyResultCallback, the kind is the last argument and callback the first.
      */
     public PresenceLookupCallback(Object callback, String expectedId, int $kind) {
+        this(callback, expectedId, $kind, null);
+    }
+
+    /**
+     * Same as above, with an action for kind 0 that runs on the thread delivering the result.
+     */
+    public PresenceLookupCallback(Object callback, String expectedId, int $kind, Runnable onCallNotOpened) {
         this.$kind = $kind;
         this.expectedId = expectedId;
         this.callback = callback;
-    }
-
-    /**
-     * For kind 0 nobody else is notified of the failure; other kinds resume the continuation with
-     * it so the suspended caller receives t.
+        this.onCallNotOpened = onCallNotOpened;
+    }
+
+    /**
+     * Called on every kind 0 path that ends without launching NavActionCoroutine.
+     */
+    private void notifyCallNotOpened() {
+        if (this.onCallNotOpened != null) {
+            this.onCallNotOpened.run();
+        }
+    }
+
+    /**
+     * For kind 0 the failure is logged and onCallNotOpened runs without receiving t; other kinds
+     * resume the continuation with it so the suspended caller receives t.
      */
     @Override
     public void onFailure(Throwable t) {
         switch (this.$kind) {
             case 0:
                 Logger.error(PartyTag.TAG, "Group Create Mutation failed", t);
+                notifyCallNotOpened();
                 return;
             default:
                 LogHelper.errorWithDetail("fetchCopresenceState() onFailure: ", t.getMessage(), CopresenceUtil.TAG, t);
@@ -58,11 +82,13 @@
             GraphQLResponse graphQLResponse = (GraphQLResponse) res;
             if (graphQLResponse == null) {
                 Logger.warn(PartyTag.TAG, "Group Create Mutation result was null");
+                notifyCallNotOpened();
                 return;
             }
             GraphNode data = (GraphNode) graphQLResponse.data;
             if (data == null) {
                 Logger.warn(PartyTag.TAG, "Group Create Mutation response data was null");
+                notifyCallNotOpened();
                 return;
             }
             GraphNode payload = data.getNode(GroupCreatePayloadNode.class, "xoc_group_create");
@@ -109,7 +135,8 @@
             Enum joinabilityStatus;
             if (payload5 != null && (group5 = payload5.getNode(GroupNode.class, "group")) != null) {
                 // An unrecognised status maps to the enum's default value and a missing group
-                // gives null, so only CAN_JOIN goes on; every other status returns silently.
+                // gives null, so only CAN_JOIN goes on; every other status just runs
+                // onCallNotOpened.
                 joinabilityStatus = group5.getEnum(JoinabilityStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "call_joinability_status");
             } else {
                 joinabilityStatus = null;
@@ -126,6 +153,8 @@
                 NavTag.launch(null, null, new NavActionCoroutine(str3, identifiers, null, 0), launchScope, 3);
                 return;
             }
+            // The group may exist, but its call cannot be joined.
+            notifyCallNotOpened();
             return;
         }
         GraphQLResponse graphQLResponse = (GraphQLResponse) res;
